After Apply, the status notice can give the wrong advice. Each non-success code a post returns replaces the one before, so the last code wins. If one change needs a boot and a later one needs only a suspend, the user is told a suspend is enough. A post that throws erases what the earlier posts needed, so a required boot goes unmentioned. An earlier failure can also be followed by a plain notice that says nothing of it. The notice should state the most demanding step any applied change needs, and mention failures alongside it.

The Apply handler keeps a single int, `result`, that starts at `APPLY_SUCCESS`. Inside the drain loop, whenever `ChangeTransport.postValue` returns anything other than `APPLY_SUCCESS`, that code is written straight into `result`. When a post throws, the catch block sets `result` to `APPLY_ERROR`. After the loop, `finishedMessage(result)` picks the notice text from the one surviving value. If that value is `APPLY_ERROR`, it shows no status dialog at all.

So the reported outcome is whatever the last interesting request happened to produce, and the order of requests in the queue is an accident of how the user edited the tabs. The existing comment even admits it: with NEEDBOOT followed by NEEDSUSPEND, the notice shown is the NEEDSUSPEND one. That is a real bug. Telling someone that suspending and resuming the device will activate settings that actually need a warm or cold boot leaves the device running with the old values while the user believes the new ones are live.

The failure path has the same flaw in two directions. Take a queue of A returning `APPLY_NEEDBOOT` and then B throwing. Today A's code is replaced by `APPLY_ERROR`, the user sees only B's error dialog, and nobody learns that A was applied and waits for a boot. Now flip it: A throws and B returns `APPLY_NEEDSUSPEND`. B's code overwrites `APPLY_ERROR`, so the user gets the error dialog for A and then a status notice that reads as if everything went through with a suspend. Neither outcome describes what happened.

The root cause is that one variable carries two unrelated facts. One is what the successful posts require before they take effect. The other is whether any post failed. I want to split them. `result` keeps only the transport codes, merged so the most demanding one stays. A new local `failures` counts the requests whose post threw. The catch block increments `failures` instead of overwriting `result`. It still shows its per-request error dialog and still fetches the current value back into the mediator, so that part of the behaviour does not move.

For the merge I add a small private helper, `strongerResult(current, next)`. It returns `next` only when `next` ranks strictly higher than `current`, using a second helper `resultRank`. The ranks are: `APPLY_NEEDSUSPEND` is 1, `APPLY_NEEDBOOT` is 2, `APPLY_ERROR` is 3, and anything else is 0. That puts `APPLY_SUCCESS` at the bottom.

I write `resultRank` as an if chain comparing against the `ChangeConstants` fields rather than as a switch. The file only switches on the two notice codes, and I would rather not assume `APPLY_ERROR` is a compile-time constant too. A strict "greater than" comparison means equal codes keep the first one, which is harmless because equal ranks produce the same notice.

Ranking `APPLY_ERROR` highest covers a case I cannot rule out: `postValue` returning that code instead of throwing. Today such a return writes `APPLY_ERROR` into `result`, and unless a later non-success code overwrites it, it suppresses the status dialog. With the top rank it now always stays once it appears, and it still suppresses the dialog. That path shows no per-request error dialog in either version, so I leave it at that.

Codes outside the four named ones rank with success. Today they would reach `finishedMessage` and show the success text, so the visible result for them is unchanged in the common case.

I considered the alternative the code itself hints at: keep one variable and simply stop overwriting NEEDBOOT with NEEDSUSPEND through an extra condition at the assignment. That fixes the first example but not the failure cases, because `APPLY_ERROR` would still wipe out a pending boot notice. Another option is collecting every returned code in a list and deciding at the end. That is heavier than needed, since only the highest rank and a failure count matter for the message. Two scalars are enough.

`finishedMessage(int result)` is public on a public inner class, so I keep that signature. It delegates to a new `finishedMessage(int result, int failures)` with zero failures, which behaves exactly as the old method did. The two-argument form builds the same text for `APPLY_NEEDSUSPEND`, `APPLY_NEEDBOOT` and everything else, and still returns early on `APPLY_ERROR`.

When `failures` is above zero, it shows a dialog only if the surviving code is NEEDSUSPEND or NEEDBOOT. In that case it prefixes the notice with "Some changes could not be applied. The other changes were applied." and a line break. If changes failed and the rest were plain successes, no status dialog appears, which matches today's behaviour for an all-error or error-then-success queue. The error dialogs already told the user what failed.

The call site after the post_apply loop keeps its `APPLY_NO_CHANGE` early return and passes `failures` along. I also rewrite the comment above `result` and the Javadoc on `actionPerformed`, since both describe the old overwrite rule and the claim that `APPLY_ERROR` means a post failed.

Worked through, the examples now go like this. NEEDBOOT then NEEDSUSPEND gives `result` NEEDBOOT, 0 failures, and the boot notice, where before it was the suspend notice. NEEDBOOT then an exception gives NEEDBOOT, 1 failure, B's error dialog, then the boot notice with the failure prefix, where before only the error dialog appeared. An exception then NEEDSUSPEND gives the error dialog and the suspend notice, now prefixed to say not everything went through. An exception then SUCCESS gives SUCCESS with 1 failure and no status dialog, the same as before. A queue that is empty after pre_apply still returns before any message.

A test should pin down the ordering independence. With a transport stub returning NEEDBOOT and NEEDSUSPEND in either order, the boot text should appear. With one throwing request next to a NEEDBOOT request, both the error dialog and the prefixed boot notice should appear. The existing view test probably builds the view from a stand-in target and would need a way to intercept the modal dialogs, so that still has to be checked.

@@ -159,13 +159,19 @@
         /**
          * Result codes: APPLY_NO_CHANGE means nothing was queued and no message is shown,
          * APPLY_SUCCESS is plain success, APPLY_NEEDSUSPEND and APPLY_NEEDBOOT come from the
-         * transport and pick a notice, APPLY_ERROR means a post failed and an error dialog was
-         * already shown.
+         * transport and pick a notice. When several posts return codes, the most demanding one is
+         * kept, so a change that needs a boot is never reported as needing only a suspend. A post
+         * that throws is counted as a failure and gets its own error dialog; it does not erase the
+         * code of the posts that went through. APPLY_ERROR returned by the transport suppresses
+         * the status dialog.
          */
         public void actionPerformed(ActionEvent e) {
-            // Starts as success; each later non-success code from a post overwrites it, so with
-            // NEEDBOOT then NEEDSUSPEND the notice shown is the NEEDSUSPEND one.
+            // Starts as success; each code from a post is merged so the most demanding one stays:
+            // NEEDBOOT outranks NEEDSUSPEND, which outranks SUCCESS, whatever order they come in.
+            // Posts that throw are counted apart in failures, so a failure does not hide what the
+            // posts that went through still need.
             int result = ChangeConstants.APPLY_SUCCESS;
+            int failures = 0;
             Component rootComponent = SwingUtilities.getRoot(MenuView.this);
             // Saved so the cursor can be put back once the posts and view refreshes are done.
             Cursor tmpCursor = rootComponent.getCursor();
@@ -188,11 +194,10 @@
                     if (!(request.getValue() instanceof NonValue)) {
                         tmpResult = ChangeTransport.postValue(menuviewModel.getTarget(), request.getReference(),
                                 request.getValue());
-                        if (tmpResult != ChangeConstants.APPLY_SUCCESS)
-                            result = tmpResult;
+                        result = strongerResult(result, tmpResult);
                     }
                 } catch (Exception ex) {
-                    result = ChangeConstants.APPLY_ERROR;
+                    failures++;
                     // One error dialog is shown for each failed request, and the loop goes on with
                     // the rest of the queue.
                     JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(MenuView.this),
@@ -220,10 +225,20 @@
             // Nothing was queued, so no status dialog is shown.
             if (result == ChangeConstants.APPLY_NO_CHANGE)
                 return;
-            finishedMessage(result);
+            finishedMessage(result, failures);
         }
 
         public void finishedMessage(int result) {
+            finishedMessage(result, 0);
+        }
+
+        /**
+         * Shows the status for a finished Apply. failures is the number of requests whose post
+         * threw; each of them already got its error dialog. When some requests failed, a status
+         * dialog follows only if the ones that went through still need a suspend or a boot, and
+         * its text says that not every change was applied.
+         */
+        public void finishedMessage(int result, int failures) {
             String resultString = "Changes applied successfully";
             switch (result) {
             case ChangeConstants.APPLY_NEEDSUSPEND:
@@ -234,15 +249,47 @@
                 break;
             }
 
-            // APPLY_ERROR already got its error dialog, so no status message follows. Any code
-            // other than APPLY_NEEDSUSPEND or APPLY_NEEDBOOT shows the success text.
+            // APPLY_ERROR from the transport shows no status message. Any code other than
+            // APPLY_NEEDSUSPEND or APPLY_NEEDBOOT shows the success text when nothing failed.
             if (result == ChangeConstants.APPLY_ERROR)
                 return;
+
+            // Failed requests already got their error dialogs; a status message follows only when
+            // the applied changes still need a suspend or a boot to take effect.
+            if (failures > 0) {
+                if (result != ChangeConstants.APPLY_NEEDSUSPEND && result != ChangeConstants.APPLY_NEEDBOOT)
+                    return;
+                resultString = "Some changes could not be applied. The other changes were applied.\n" + resultString;
+            }
 
             // Modal and parented to the window holding this view, so the Apply handler returns
             // only after the user closes it.
             JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(MenuView.this), resultString, "Apply Status",
                     JOptionPane.INFORMATION_MESSAGE);
         }
+
+        /**
+         * Returns whichever of the two codes asks more of the user; on equal rank the current one
+         * is kept.
+         */
+        private int strongerResult(int current, int next) {
+            if (resultRank(next) > resultRank(current))
+                return next;
+            return current;
+        }
+
+        /**
+         * APPLY_ERROR ranks highest so it keeps suppressing the status dialog, then APPLY_NEEDBOOT,
+         * then APPLY_NEEDSUSPEND; every other code ranks with APPLY_SUCCESS.
+         */
+        private int resultRank(int result) {
+            if (result == ChangeConstants.APPLY_ERROR)
+                return 3;
+            if (result == ChangeConstants.APPLY_NEEDBOOT)
+                return 2;
+            if (result == ChangeConstants.APPLY_NEEDSUSPEND)
+                return 1;
+            return 0;
+        }
     }
 }
